The rule store tests only ever write rules that leave `enabled` and `replace` out, so nothing checks that a hand-written `"enabled": false` or `"replace": true` is honoured on load. A file that reads back as all defaults would pass. The toggle case also checks only the in-memory list. It never shows that a toggle reaches the file, or that toggling twice restores the rules. The tests should cover fields the file sets explicitly, a rule that starts disabled, toggles that survive a reload, and toggling after a delete.

The test class builds rules.json by hand with two helpers. `rule(target, modifier)` produces one rule object with a target and a single armor row of amount 2. The modifier text is pasted after the amount. `write` joins the rules into `{"rules":[...]}`. Nothing in `rule` can put text at the rule level, so every rule these tests write has only `target` and `modifiers`. The load test therefore checks the defaults, enabled and not replace, but never the reverse case where the file sets them.

That leaves a blind spot. If reading `enabled` or `replace` broke and every rule came back with defaults, all three tests would still pass, because every rule they write expects those defaults anyway. The same goes for the row name. `itemeditor_rule` is checked as a default, but a name the file gives is never read back.

The toggle test has a similar gap. It flips the two iron_sword rules, checks `Rules.server()` in memory, then deletes them and calls `RuleStore.load()`. The comment after that load says it proves the delete reached disk. Nothing says the same about toggle. If toggle changed only the in-memory list, a server restart would quietly re-enable rules the player had turned off. The test also only turns rules off. It never turns them back on, and it never shows that toggle returns false once the target is gone.

For the helper I prefer a second `rule` overload taking `(target, fields, modifier)` over changing the existing signature. `fields` goes right after the target string and follows the same convention as `modifier`: empty, or starting with a comma. The two-argument form delegates with an empty `fields`. Its output stays byte for byte the same, so the three existing tests write exactly the files they write today. For example, `rule("minecraft:bow", "")` still gives `{"target":"minecraft:bow","modifiers":[{"attribute":"minecraft:generic.armor","amount":2}]}`. The other option would be a separate builder for a fully explicit rule, but that duplicates the armor row and invites drift between the two builders.

With the overload, `rule("minecraft:bow", ",\"enabled\":false,\"replace\":true", ",\"name\":\"heavy_bow\"")` gives `{"target":"minecraft:bow","enabled":false,"replace":true,"modifiers":[{"attribute":"minecraft:generic.armor","amount":2,"name":"heavy_bow"}]}`. The JSON keys are probably `enabled`, `replace` and `name`, since the record accessors are `enabled()` and `replace()`, the row field is `name`, and the existing comment treats the name as a field of the file. That still has to be confirmed against the reader.

The new test loads that file. It asserts `enabled()` is false, `replace()` is true and the row name is `heavy_bow`. It also checks `targets` gives `minecraft:bow off`, so the disabled state shows in the same list form as elsewhere. It then toggles the bow, expects true, reloads and expects plain `minecraft:bow`. That covers both a rule that starts disabled and a toggle surviving a load. I also check that `replace` is still true after the toggle and reload. That pins down that toggle touches only the enabled flag and that saving does not drop a non-default field.

In the existing toggle test I add a reload right after the first toggle. The list should still read `minecraft:iron_sword off`, `minecraft:bow`, `minecraft:iron_sword off`. A second toggle should then flip both iron_sword rules back on, giving `minecraft:iron_sword`, `minecraft:bow`, `minecraft:iron_sword`, with the bow rule between them untouched. The rest of the test still works after this. Delete matches by target regardless of state, so `RuleStore.delete("minecraft:iron_sword")` still returns true, the second delete still returns false, and the final reload still leaves only `minecraft:bow`.

I avoid a mixed case where one rule for a target is on and another is off. The present lines do not show whether toggle flips each rule on its own or sets them all to one value, and I do not want to pin down behaviour I cannot justify. Every rule I toggle shares one state, where both readings agree.

After the second delete I add `assertFalse(RuleStore.toggle("minecraft:iron_sword"))`. The existing comment says toggle returns true when at least one rule matched. With no iron_sword rules left it must return false, as it already does for `minecraft:stick`. This checks that delete really removes the rules rather than hiding them somewhere toggle could still find them.

Finally, the header comment lists what the class covers. I extend it to mention fields the file sets explicitly and that toggle and delete both persist, so the summary stays true. No existing assertion is dropped or loosened. Every current check still runs on the same input, and the new cases only tighten what a correct store must do.

@@ -1,9 +1,9 @@
 /*
  * Checks RuleStore against rules.json under config/itemeditor. It covers reading a hand-written
- * file, filling in defaults for missing fields, ending with no rules when the file does not parse,
- * and toggling or deleting every rule that shares a target. The write and rule helpers build the
- * file. targets renders each rule as its target, plus " off" when disabled, so order and state can
- * be compared in one list.
+ * file, filling in defaults for missing fields, keeping the fields the file does set, ending with
+ * no rules when the file does not parse, and toggling or deleting every rule that shares a target,
+ * with both changes kept on disk. The write and rule helpers build the file. targets renders each
+ * rule as its target, plus " off" when disabled, so order and state can be compared in one list.
  */
 package com.belrozo.itemeditor.rules;
 
@@ -27,9 +27,14 @@
 class RuleStoreTest extends HostSession {
 
     private static String rule(String target, String modifier) {
-        // Builds one rule with a single armor row of amount 2. The modifier text is pasted in
-        // after the amount, so it must be empty or start with a comma.
-        return "{\"target\":\"" + target + "\",\"modifiers\":[{\"attribute\":\"minecraft:generic.armor\",\"amount\":2"
+        return rule(target, "", modifier);
+    }
+
+    private static String rule(String target, String fields, String modifier) {
+        // Builds one rule with a single armor row of amount 2. The fields text is pasted in after
+        // the target and the modifier text after the amount, so each must be empty or start with
+        // a comma.
+        return "{\"target\":\"" + target + "\"" + fields + ",\"modifiers\":[{\"attribute\":\"minecraft:generic.armor\",\"amount\":2"
                 + modifier + "}]}";
     }
 
@@ -76,6 +81,25 @@
     }
 
     @Test
+    void loadKeepsFieldsTheFileSetsAndToggleTurnsADisabledRuleOn() throws IOException {
+        write(rule("minecraft:bow", ",\"enabled\":false,\"replace\":true", ",\"name\":\"heavy_bow\""));
+        RuleStore.load();
+        Rule rule = Rules.server().get(0);
+        // Fields written by hand win over the defaults: the rule stays disabled and replacing,
+        // and the row keeps its own name.
+        assertFalse(rule.enabled());
+        assertTrue(rule.replace());
+        assertEquals("heavy_bow", rule.modifiers().get(0).name);
+        assertEquals(List.of("minecraft:bow off"), targets(Rules.server()));
+        // Toggling a rule that starts disabled turns it on, and the change survives a load.
+        assertTrue(RuleStore.toggle("minecraft:bow"));
+        RuleStore.load();
+        assertEquals(List.of("minecraft:bow"), targets(Rules.server()));
+        // toggle touches only the enabled flag; replace is still set after saving and loading.
+        assertTrue(Rules.server().get(0).replace());
+    }
+
+    @Test
     void toggleAndDeleteActOnEveryRuleWithTheTarget() throws IOException {
         write(rule("minecraft:iron_sword", ""), rule("minecraft:bow", ""), rule("minecraft:iron_sword", ""));
         RuleStore.load();
@@ -84,9 +108,17 @@
         assertTrue(RuleStore.toggle("minecraft:iron_sword"));
         assertFalse(RuleStore.toggle("minecraft:stick"));
         assertEquals(List.of("minecraft:iron_sword off", "minecraft:bow", "minecraft:iron_sword off"), targets(Rules.server()));
+        RuleStore.load();
+        // The toggle was written to the file, so both iron_sword rules are still off after a load.
+        assertEquals(List.of("minecraft:iron_sword off", "minecraft:bow", "minecraft:iron_sword off"), targets(Rules.server()));
+        // A second toggle flips both back on and still leaves the bow rule alone.
+        assertTrue(RuleStore.toggle("minecraft:iron_sword"));
+        assertEquals(List.of("minecraft:iron_sword", "minecraft:bow", "minecraft:iron_sword"), targets(Rules.server()));
         assertTrue(RuleStore.delete("minecraft:iron_sword"));
         // The second delete finds nothing and returns false.
         assertFalse(RuleStore.delete("minecraft:iron_sword"));
+        // With the rules gone, toggle has nothing left to match either.
+        assertFalse(RuleStore.toggle("minecraft:iron_sword"));
         RuleStore.load();
         // Loading again from disk shows that the delete was written to the file.
         assertEquals(List.of("minecraft:bow"), targets(Rules.server()));
